When `CallRig` fails partway through starting, or its far phone fails to end, the SIP stack and accounts it had already made are left alive and can disturb later tests. `stop()` can also fail with an error that hides the real cause. Shutting down should end everything that was made, under the JUnit rule too, and still report the failure.

`stop()` assumes a complete start and a clean shutdown. It calls `far.end()`, `stack.stop()` and `accounts.destroy()` in sequence, so an exception from one call skips the calls after it. `far` is a `lateinit` property that `start` only assigns in its last statement, so any failure inside `start` leaves it unset. `far` is also the first thing `stop()` touches, which means the shutdown breaks exactly when a half-started rig needs it.

Suppose `FarPhone(app)` throws, by which point the stack and the accounts have probably been created. A test that then calls `stop()` gets an `UninitializedPropertyAccessException` from `far.end()`, and neither `stack.stop()` nor `accounts.destroy()` runs. With the new code `far` is skipped, the other two are ended, and `stop()` returns normally if they end cleanly. As a second example, take a complete start where `far.end()` throws an `IllegalStateException`. Today the stack keeps running; afterwards the stack and the accounts are both ended, and that same `IllegalStateException` is then thrown.

The rule has a gap of its own. `before()` only delegates to `start()`, and JUnit's `ExternalResource` calls `after()` only once `before()` has returned. If the start fails there, nobody calls `stop()` at all. So `before()` has to clean up itself and then rethrow the start's exception, with any cleanup failure attached as suppressed, because the start's exception is the one that explains the broken test. I keep this cleanup out of `start()` on purpose. Some tests call `rig.start()` themselves, and `ProvisioningLogoutTest` calls `rig.stop()` itself, so cleaning up inside `start()` could shut the same parts down twice. For direct callers, the comment on `start` should say that `stop` is still theirs to call after a failure.

Inside `stop()`, I check `isInitialized` for each of the three properties instead of making them nullable, because tests may read them as non-null values. Nested `finally` blocks would also run every step, but an exception from a later block would replace the earlier one. Collecting the failures lets me throw the first and attach the rest with `addSuppressed`. The order stays far phone, stack, accounts, so a rig that starts and stops cleanly sees the same calls as now. One difference a caller could notice is that `stop()` on a rig that was never started now does nothing, where today it throws.

A part may exist without being fully started, for example a stack that was created but not yet running. Whether `stack.stop()` accepts that state still has to be checked, but if it throws, the accounts are ended regardless and the failure is reported. A test should make the far phone's shutdown throw and assert that the stack and accounts are still ended and that the same exception comes out. Another should make the start fail under the rule and assert that the start's own exception is the one reported.

@@ -50,7 +50,10 @@
     lateinit var stack: SipStackManager
     lateinit var far: FarPhone
 
-    /** With [notificationService], the notifications' actions go to that service ([routeNotificationActionsTo]). */
+    /**
+     * With [notificationService], the notifications' actions go to that service ([routeNotificationActionsTo]).
+     * If it fails halfway, the parts made so far stay up until [stop], which the caller still has to call.
+     */
     fun start(vararg permissions: String = arrayOf(Manifest.permission.RECORD_AUDIO), notificationService: Class<out Service>? = null) {
         if (notificationService != null) routeNotificationActionsTo(notificationService)
         if (System.getenv("CALL_RIG_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
@@ -77,14 +80,33 @@
         far = FarPhone(app)
     }
 
+    /** Ends the parts [start] has made, each of them even if another fails to end; the first failure is thrown afterwards. */
     fun stop() {
-        far.end()
-        stack.stop()
-        accounts.destroy()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(end: () -> Unit) {
+            runCatching(end).onFailure { failures += it }
+        }
+        if (::far.isInitialized) attempt { far.end() }
+        if (::stack.isInitialized) attempt { stack.stop() }
+        if (::accounts.isInitialized) attempt { accounts.destroy() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** As a test's rule (`@get:Rule val rig = CallRig()`) it starts with the defaults before each test and stops after it. */
-    override fun before() = start()
+    /**
+     * As a test's rule (`@get:Rule val rig = CallRig()`) it starts with the defaults before each test and stops after it.
+     * JUnit leaves out [after] when this fails, so a failed start is stopped here.
+     */
+    override fun before() {
+        try {
+            start()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     override fun after() = stop()
 
